The success dialog always shows the chat and moment share buttons, even when the screen that opens it has nothing to share. The only fallback today is a "no data" toast after the user has already tapped. Callers should be able to hide both share buttons and their tap areas, and show them again later. The choice should hold whether it is made before or after the dialog content exists.

Today the dialog finds `shareToWechatIcon`, `shareToMomentIcon`, `wechatClickArea` and `momentClickArea`. Only the two click areas are ever used, and they are always live. A tap on the chat area calls `shareToWechat(false)` on the view model, and a tap on the moment area calls `shareToWechat(true)`. `showNoShareDataToast` exists because there are cases with no share data. In those cases the user gets an offer the dialog cannot keep and learns that only after tapping. Nothing public lets the opener turn the share row off.

I want one public switch on the dialog, `setShareVisible(boolean)`, plus a matching getter. The alternative is to have `bindViewModel` ask the view model whether sharing is possible. That would mean calling view model methods I don't know exist. It would also tie the decision to binding, which happens only when `bindViewModel` is called. A plain setter keeps the decision with the caller, which already holds both the dialog and the model. It leaves `bindViewModel` and every existing caller untouched: a dialog nobody configures shows sharing exactly as now.

The state is stored as `shareHidden` rather than as a "visible" flag with an initializer of true. `createContentView` is probably invoked from the base dialog's constructor, before this class's field initializers run. At that moment a `true` initializer would not yet have taken effect, and the views would come up hidden. A boolean whose Java default of false already means "shown" avoids that ordering trap. A private `applyShareVisibility` pushes the state onto the four views. It is called at the end of `createContentView`, after `bindViews`, so a choice made before the content exists is still honoured. It is also called from the setter, so a later change applies at once. It returns early while `rootView` is null, because the views are not found yet at that point. Visibility goes through `ViewUtils.setVisibilityRestoringAlpha`, the same helper used for the reward and default panels, with `View.GONE` and `View.VISIBLE`.

Example: today a dialog opened for a check-in with no shareable data shows both icons. Tapping the chat area reaches `shareToWechat(false)`. With the new lines, after `setShareVisible(false)` all four views are `GONE` and `isShareVisible()` returns false. A following `setShareVisible(true)` makes them `VISIBLE` again and the getter returns true. Hiding the click areas along with the icons matters. If only the icons were hidden, the invisible tap areas would still trigger sharing.

A test in the style of the existing dialog test should construct the dialog and then check three things. The four share views are `VISIBLE` by default. After `setShareVisible(false)` they are `GONE`. Toggling back restores them, whether or not `bindViewModel` has run. It should also check that `bindViewModel` does not reset the hidden state, since binding never touches these views.

@@ -58,6 +58,9 @@
     private TextView getRewardButton;
     private ImageView rewardImage;
     private View rewardCouponBg;
+    // Kept as "hidden" so the Java default false means sharing is shown, even if the content view
+    // is created before field initializers have run.
+    private boolean shareHidden;
 
     public GetupEarlySuccessDialog(Activity activity) {
         super(activity);
@@ -81,6 +84,7 @@
         bindViews();
         bindClicks();
         applyStyles();
+        applyShareVisibility();
 
         return rootView;
     }
@@ -153,6 +157,30 @@
 
     public void showNoShareDataToast(){
         ViewUtils.showShortToast("暂无数据可以分享");
+    }
+
+    /**
+     * Hides or shows both share icons together with their click areas. The choice is kept, so it
+     * may be made before or after the content view is created; sharing is shown by default.
+     */
+    public void setShareVisible(boolean visible) {
+        shareHidden = !visible;
+        applyShareVisibility();
+    }
+
+    public boolean isShareVisible() {
+        return !shareHidden;
+    }
+
+    private void applyShareVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        int visibility = shareHidden ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibilityRestoringAlpha(shareToWechatIcon, visibility);
+        ViewUtils.setVisibilityRestoringAlpha(shareToMomentIcon, visibility);
+        ViewUtils.setVisibilityRestoringAlpha(wechatClickArea, visibility);
+        ViewUtils.setVisibilityRestoringAlpha(momentClickArea, visibility);
     }
 
     private void bindViews() {
